A block position can still be moved after it has gone into a hash set or used as a map key. The collection then silently loses it: lookups for the old place and for the new one both miss, yet it still turns up when iterating. Once a position's hash has been taken, an attempt to change a coordinate should fail at once with an IllegalStateException and leave the position as it was, even if it has since left the collection. Setting a coordinate to the value it already has must stay harmless, and positions never hashed must move freely as today.

The class has value semantics: equality compares x, y and z, and hashCode is Objects.hash over the same three fields. That pairing is right in itself. The trouble is that setX, setY and setZ assign those fields at any time, with no regard for whether something already depends on the hash. A hash collection files an element under the hash it had on insertion and never looks again, so a later setter call leaves the element filed under a number it no longer produces.

A concrete case shows it. A position at 1, 64, 1 hashes to 32737. In a HashSet with the default sixteen buckets that lands in bucket 1. Now setX(2) runs on the same object, and its hash becomes 33698, which belongs in bucket 2. Asking the set for a fresh 2, 64, 1 looks in bucket 2 and finds nothing. Asking for a fresh 1, 64, 1 reaches bucket 1 with a matching stored hash, but equality then fails because x is 2. Both answers are false, while the set still reports a size of one and still iterates over the object.

Nothing signals the mistake at the moment it is made. The symptom shows up later, somewhere else, as a visited block that looks unvisited or a map entry that cannot be removed. For a type whose whole job is to identify a block, that is the worst way to fail, so I want the failure moved to the call that causes it.

The cleanest model would be final fields and no setters. I decide against that because the setters are public and other code may well use them on positions that never go near a hash collection, which is perfectly legitimate. I also reject remembering the first hash and returning it forever. The object could then still be found by identity, but two equal positions could report different hashes, which breaks the contract outright and only swaps one silent fault for another.

What I settle on is a one-way flag. hashCode sets hashed to true before it returns the same Objects.hash value as now, so the number itself does not change and neither does any bucket placement. Each setter compares the incoming value with the current one and, only when they differ, goes through requireNotHashed before assigning. That helper throws an IllegalStateException if the flag is set and otherwise does nothing.

With that in place, the earlier example plays out differently. Adding 1, 64, 1 to the set takes its hash, so the flag goes up. The following setX(2) throws, with a message saying that x cannot change from 1 to 2 because the position has already been hashed. The check comes before the assignment, so x is still 1, and the set still finds the element with a fresh 1, 64, 1. By contrast, a new position at 1, 64, 1 that has never been hashed accepts setX(2) exactly as it does today.

The comparison in the setters matters for a small but real case. Calling setX(1) on a position whose x is already 1 cannot disturb any hash, so refusing it would be needlessly strict. Code that writes all three coordinates when only one has moved still hits the exception, but on the coordinate that really changes. If that is z, the x and y calls pass quietly and have altered nothing, so the position is whole when the exception arrives.

The flag is deliberately conservative, and that is the cost of this approach. A position cannot know when it leaves a collection, so one that is removed, moved and added again is refused from now on, although that sequence works today. The same goes for a position whose hash was taken for some other reason, for instance because a list containing it was hashed. The way out in each case is to construct a new position at the target coordinates, and I want the class comment to say so, since the exception alone may surprise someone. Any code elsewhere that recycles positions this way still has to be checked.

The path tracing code I know of is not affected. It builds its positions through the three-argument constructor, reads them back through getX, getY and getZ, and collects them in a list. Construction starts with the flag down, adding to a list takes no hash, and the getters do not touch it. Equality is not involved either: comparing two positions does not mark them, because only a hash is ever filed away by a collection.

On threads, I keep the flag a plain field. The coordinates are plain fields too, so sharing a position across threads while moving it is already unsafe, and making only the flag volatile would suggest a guarantee the class does not give. hashCode now writes a field where it used to only read, but every writer stores the same value, so concurrent hashing remains harmless.

Tests should pin down both sides. An unhashed position moves along each axis and then equals a new one at the target. After hashCode, or after being added to a HashSet, each of the three setters throws for a different value, the coordinates are unchanged, and the set still contains the position. Setting the same value after hashing does not throw. Finally, hashing 1, 64, 1 still gives 32737, which guards against anyone mixing the flag into the hash.

@@ -4,8 +4,17 @@
 
 import net.minecraft.awa;
 
+/**
+ * The position of a block, compared and hashed by its three coordinates.
+ * <p>
+ * A position can be moved with its setters only until its hash has been taken. Hash
+ * collections file an element under the hash it had when it was added, so moving it
+ * afterwards would make it impossible to find. Create a new position instead.
+ */
 public class BlockCoordinates {
     private int x, y, z;
+    // Goes up with the first hashCode() call and never comes down again
+    private boolean hashed = false;
     private static awa[] cache = null;
     private static final String[] labels;
 
@@ -46,24 +55,48 @@
         return x;
     }
 
+    /**
+     * Moves this position along the x axis.
+     *
+     * @throws IllegalStateException if x would change after the hash has been taken
+     */
     public void setX(int x) {
-        this.x = x;
+        if (this.x != x) {
+            requireNotHashed('x', this.x, x);
+            this.x = x;
+        }
     }
 
     public int getY() {
         return y;
     }
 
+    /**
+     * Moves this position along the y axis.
+     *
+     * @throws IllegalStateException if y would change after the hash has been taken
+     */
     public void setY(int y) {
-        this.y = y;
+        if (this.y != y) {
+            requireNotHashed('y', this.y, y);
+            this.y = y;
+        }
     }
 
     public int getZ() {
         return z;
     }
 
+    /**
+     * Moves this position along the z axis.
+     *
+     * @throws IllegalStateException if z would change after the hash has been taken
+     */
     public void setZ(int z) {
-        this.z = z;
+        if (this.z != z) {
+            requireNotHashed('z', this.z, z);
+            this.z = z;
+        }
     }
 
     @Override
@@ -81,8 +114,13 @@
         return x == that.x && y == that.y && z == that.z;
     }
 
+    /**
+     * Hashes the three coordinates. From the first call on, the setters refuse to
+     * change them, because the caller may have filed this position under the result.
+     */
     @Override
     public int hashCode() {
+        hashed = true;
         return Objects.hash(x, y, z);
     }
 
@@ -96,6 +134,17 @@
         return sb.toString();
     }
 
+    /**
+     * Fails if the hash of this position has been taken, so that a coordinate
+     * can no longer change.
+     */
+    private void requireNotHashed(char axis, int from, int to) {
+        if (hashed) {
+            throw new IllegalStateException("Cannot change " + axis + " from " + from + " to " + to
+                    + ": this position has already been hashed");
+        }
+    }
+
     public static awa[] getCache() {
         return cache;
     }
